While a call is in progress, the sale ViewModel can read its status only once per request, so a screen that wants to follow the call has to schedule the repeats itself. Let a screen ask for one call record's status to be kept up to date, at an adjustable pace never faster than once a second, and let it stop that at any time. Following should also end when the call is cancelled or hung up, with one last status read afterwards, and when another call is placed. Single status reads must keep working as they do now.

The calling part of this ViewModel is a set of one-shot launches. fetchCallStatus takes a record id, starts a coroutine and asks the data source once. callCancel and callHungUp each start their own coroutine and forward a body. Nothing ties them together, and the comment above the calling values says so: no order between those methods is enforced.

That is a poor fit for a status that changes over time. A call rings, is answered and ends, and a single read captures only one of those moments. The call dialog uses fetchCallStatus, callCancel and callHungUp, so it probably keeps a timer of its own to repeat the read. I still have to check how it does that, but any screen that wants to follow a call needs such a timer, along with the care to stop it.

There is a second gap at the end of a call. If a screen calls callHungUp and then fetchCallStatus, those are two independent launches, and the header states that two calls in a row may finish in either order. The status read can therefore be answered before the hang-up has taken effect, leaving callStatusData on a value from before the call ended. A screen can repair this from outside only by waiting for callHungUpData before it reads the status, because the methods return nothing it could wait on.

So the repetition belongs here, where viewModelScope already exists and where the cancel and hang-up launches are made. I add watchCallStatus, which reads the status at once, waits, and reads again until it is stopped, and stopWatchingCallStatus for a screen that no longer cares. The results go through callStatusData, because the watch calls the same data source method as the single read. An existing observer needs no second source.

I considered making fetchCallStatus itself repeat, and I reject that. Its callers ask for one read today, and if one of them already repeats it on a timer, every tick would start another endless loop. Keeping the single read separate leaves those callers alone and makes repeated requests something a screen chooses explicitly.

Take record "r1" as an example. Under the present lines, fetchCallStatus("r1") makes one request and nothing follows. Under the new lines, watchCallStatus("r1") uses the default pause of 3000 milliseconds, counted from the end of each read. If every read takes 400 milliseconds, reads start at 0, 3400 and 6800 milliseconds. Counting from the end of a read means a slow answer never lets requests from the same watch pile up.

The pause is a parameter, since a screen may want a calmer or livelier pace, but it has a floor of 1000 milliseconds. A pause of 0 would otherwise make the loop ask again as soon as each answer arrives. With the floor, a value of 200 waits 1000, and a value of 5000 is used as given. The paging methods pass odd numbers through because the data source gets to judge them; here the number never leaves this class, so this is the only place that can judge it.

The record id is non-null in the new method, although fetchCallStatus accepts null. One read with a null id is a single questionable request, whereas repeating it every few seconds has no use at all. The type makes the screen settle that before it starts a watch.

Only one watch runs at a time in a ViewModel. Starting a second one stops the first, so watching "r1" and then "r2" leaves only "r2" being read. With both running, callStatusData would alternate between two calls with nothing here to tell them apart. For the same reason call stops any watch before it launches: once a new call is being placed, repeated reads of the earlier record only confuse the screen.

Cancel and hang-up end the watch before their request goes out, then read the status once more after the data source call returns, inside the same coroutine. That gives the order a screen has to arrange for itself today. Suppose "r1" is being watched and callHungUp is called: the loop stops, the hang-up is sent, and then "r1" is read one last time. If the hang-up fails and the data source publishes the failure rather than throwing, the last read shows whatever the call is really doing, and the screen can start a new watch.

That last read happens only when a watch was running. When the dialog calls callHungUp without ever having started a watch, the remembered id is null and the method sends exactly the one request it sends now. A second tap on hang-up also finds no watch and causes no extra read. If a new watch has begun by the time the request returns, the last read is skipped, because the newer watch then owns the published status.

One detail in starting the loop matters. viewModelScope normally runs a coroutine right away when launched from the main thread, so an observer reacting to the first published value could ask to stop before the job had been stored, and the stop would miss it. I create the job lazily, store it together with the record id, and only then start it. Both fields are plain variables, which holds as long as screens call these methods on the main thread, as a ViewModel is normally used.

Stopping cancels a read that is still in flight as well as the wait. This relies on the data source suspending in a cancellable way. If it catches every exception and publishes it as a failure, a cancelled read could surface as an error in callStatusData, and that has to be checked in the implementation. Clearing the ViewModel ends the watch without further code, because the job lives in viewModelScope. A dismissed dialog is different if its ViewModel outlives it, so such a screen has to call stopWatchingCallStatus itself. The watch also cannot recognise a call the other side has ended, because it never interprets the status; the observer does that and stops it.

Tests should use a fake data source that records its calls, with a test dispatcher as the main one. They should pin an immediate first read, the next read only after the pause, the one-second floor, and no reads after stopping or after a new call. For cancel and hang-up, the order should be the request first and then exactly one status read for the watched id, with no status read at all when nothing was watched. One more case should show that fetchCallStatus still makes a single request. Several comments also need correcting, since they say every method merely forwards, that no order is enforced, and that all state lives in the data source.

@@ -1,10 +1,15 @@
 /*
  * Wraps the sales data source for the UI layer: every public value is the data source's own
- * property, copied once when the ViewModel is built, and every method starts a coroutine in
- * viewModelScope that forwards its arguments unchanged to the data source method of the same name.
+ * property, copied once when the ViewModel is built, and the fetch and action methods start a
+ * coroutine in viewModelScope that forwards their arguments unchanged to the data source method of
+ * the same name.
  * Methods return nothing, so callers never get a result from them directly; whatever the data
  * source produces reaches the screen only through the exposed values. Launches are independent, so
  * two calls made in a row may finish in either order.
+ *
+ * The one thing driven from here is the call status watch: it repeats the status read for a single
+ * call record until the call is cancelled or hung up, the screen stops it, another call is placed,
+ * or the ViewModel is cleared.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -19,11 +24,16 @@
 import com.soltador.lib.coremodel.data.parm.CluePageParm
 import com.soltador.lib.coremodel.data.parm.ClueUserDynamicsParm
 import com.soltador.lib.coremodel.http.interfaces.ISaleDS
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The data source is the only dependency and the one place state lives, so several ViewModels
- * built with the same instance see the same values.
+ * The data source is the only dependency and the one place published values live, so several
+ * ViewModels built with the same instance see the same values. The call status watch belongs to
+ * the ViewModel instead: each one runs its own, and ending it in one leaves the others running.
  */
 class SaleVM(private val dataSource: ISaleDS) : ViewModel() {
     /**
@@ -79,7 +89,9 @@
 
     /**
      * The calling values come in pairs with the methods below (callData with call, callStatusData
-     * with fetchCallStatus, and so on), but no order between those methods is enforced here.
+     * with fetchCallStatus, and so on). No order between those methods is enforced here, except
+     * that cancelling or hanging up a watched call is followed by one last status read.
+     * watchCallStatus publishes through callStatusData too, so one observer serves both.
      */
     val callData = dataSource.callData
 
@@ -96,6 +108,15 @@
     val clueAddFollowRecordData = dataSource.clueAddFollowRecordData
 
     val clueFollowTypeData = dataSource.clueFollowTypeData
+
+    /**
+     * The current status watch and the record it reads, both null while nothing is watched. They
+     * are meant to be touched only on the main thread, where screens call these methods and where
+     * viewModelScope runs its coroutines.
+     */
+    private var callStatusJob: Job? = null
+
+    private var watchedCallRecordId: String? = null
 
     /**
      * This and the other launches run in viewModelScope, which is cancelled when the ViewModel is
@@ -270,9 +291,11 @@
 
     /**
      * Only starts the call request; status, cancel and hang-up are separate launches that the
-     * caller must issue itself.
+     * caller must issue itself. A watch left over from an earlier call ends here, so that record
+     * is not read again while the new call is being placed.
      */
     fun call(body: ClueCallParm?) {
+        stopWatchingCallStatus()
         viewModelScope.launch {
             dataSource.call(body)
         }
@@ -287,16 +310,84 @@
         }
     }
 
+    /**
+     * Reads the status of one call record at once and then again and again, pausing for
+     * intervalMillis after each read has finished. Every read publishes through callStatusData,
+     * just as fetchCallStatus does.
+     *
+     * Only one record is watched at a time, so a new watch replaces the running one. Pauses
+     * shorter than one second are raised to one second.
+     *
+     * The status itself is not interpreted here: when it shows that the other side has ended the
+     * call, the screen has to call stopWatchingCallStatus. The same goes for a screen that closes
+     * while the ViewModel lives on.
+     */
+    fun watchCallStatus(
+        clueCallRecordId: String,
+        intervalMillis: Long = DEFAULT_CALL_STATUS_INTERVAL_MILLIS
+    ) {
+        stopWatchingCallStatus()
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_CALL_STATUS_INTERVAL_MILLIS)
+        // Started only after it is stored, so an observer of the first read can already stop it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                dataSource.fetchCallStatus(clueCallRecordId)
+                delay(pauseMillis)
+            }
+        }
+        callStatusJob = job
+        watchedCallRecordId = clueCallRecordId
+        job.start()
+    }
+
+    /**
+     * Ends the watch without a further read; does nothing when no record is watched.
+     */
+    fun stopWatchingCallStatus() {
+        callStatusJob?.cancel()
+        callStatusJob = null
+        watchedCallRecordId = null
+    }
+
+    /**
+     * Ends a running watch first. If there was one, its record is read once more after the cancel
+     * request returns, so callStatusData does not stay on a status from before it.
+     */
     fun callCancel(body: ClueCallCancelParm?) {
+        val recordId = endCallStatusWatch()
         viewModelScope.launch {
             dataSource.callCancel(body)
-        }
-    }
-
+            readLastCallStatus(recordId)
+        }
+    }
+
+    /**
+     * Treats a running watch the same way as callCancel does.
+     */
     fun callHungUp(body: ClueCallHungUpParm?) {
+        val recordId = endCallStatusWatch()
         viewModelScope.launch {
             dataSource.callHungUp(body)
-        }
+            readLastCallStatus(recordId)
+        }
+    }
+
+    /**
+     * Stops the watch and returns the record it was reading, or null if there was none.
+     */
+    private fun endCallStatusWatch(): String? {
+        val recordId = watchedCallRecordId
+        stopWatchingCallStatus()
+        return recordId
+    }
+
+    /**
+     * Skipped when nothing was watched, and also when a new watch has begun in the meantime,
+     * because callStatusData then belongs to that one.
+     */
+    private suspend fun readLastCallStatus(recordId: String?) {
+        if (recordId == null || callStatusJob != null) return
+        dataSource.fetchCallStatus(recordId)
     }
 
     /**
@@ -319,11 +410,24 @@
     }
 
     /**
-     * Takes no arguments and, like the rest, only launches the data source call.
+     * Takes no arguments and only launches the data source call.
      */
     fun fetchClueFollowType() {
         viewModelScope.launch {
             dataSource.fetchClueFollowType()
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two status reads when the screen does not choose one.
+         */
+        const val DEFAULT_CALL_STATUS_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * Shortest pause allowed, so a zero or negative value cannot turn the watch into a
+         * stream of back-to-back requests.
+         */
+        const val MIN_CALL_STATUS_INTERVAL_MILLIS = 1_000L
+    }
 }
